The claimable rewards list gives no trace of why a card does not respond. A tap on a row bound while the adapter was disabled is dropped silently. Nothing shows when the disabled flag or the items were replaced, or when a card looks locked while its taps still go through, or the reverse. Please add debug output to ClaimableBonusAdapter that covers flag and list updates, the outcome of each tap, and rows whose card state disagrees with the adapter flag. Keep reward contents out of the log, and leave the list's behaviour unchanged.

The tap handler in bind calls onClick only when the captured disabled value is false. When it is true, the lambda does nothing at all. From the outside, a tap that this check rejects looks the same as a tap that never reached the card, or one whose onClick did nothing useful. That silent branch is the main gap, because someone investigating an unresponsive reward card cannot tell which of the three happened.

There is a second source of confusion in the same lines. The lock on the card comes from itemData.isDisabled, while the tap check uses the adapter flag, and the existing comment says this is deliberate. The two values can therefore differ. If isDisabled is true and the flag is false, the card is locked but the handler would still call onClick. In the reverse case the card is not locked, yet its taps are dropped. I don't want to change that rule here, only make the disagreement visible.

The state behind both values arrives through setDisabled and setItems. Each one overwrites a field and calls notifyDataSetChanged, so the previous value is lost without a trace. ElvaRaDetailPage holds this adapter and calls setDisabled on it, so the order of those updates matters when reading a log. I want each setter to record the old and new state before it assigns. For setItems I log sizes and the current flag. A limitation is that if a caller mutates a list and passes the same instance again, both sizes read the same, because the old and new references point to one object.

I use android.util.Log directly with a single tag, since it is part of the platform and needs no new dependency. The tag sits in a private companion object, which the nested ViewHolder can also read. Everything goes out at debug level. I considered a warning for the mismatch, but the mapper may well disable single rewards on purpose, and bind runs again as rows scroll into view, so warnings would probably be noisy for a legitimate state. The messages contain only positions, counts and booleans. Interpolating the RewardEntity would be easier to write, but it could put reward details into the device log.

For the row number I choose layoutPosition over an adapter position. After notifyDataSetChanged and before the next layout, the adapter position is reported as NO_POSITION, and that is exactly the window in which a tap can still run with an older captured flag. layoutPosition keeps the row as last laid out, so the message stays useful there. It is read inside the lambda, at tap time, rather than stored at bind. The message for a rejected tap says the adapter was disabled at bind, because the captured value is what decides, not the flag's current value.

Take a row at position 2 bound with disabled set to true. Today a tap on it ends in the false side of the check and leaves nothing behind. With the new code, onClick is still not called, but the log reads "Tap on row 2: ignored, adapter was disabled at bind". If the same row is bound with disabled false while itemData.isDisabled is true, binding reports card disabled=true and taps disabled=false, and a tap is logged as passed to onClick and then forwarded as before.

The accepted tap is logged before onClick runs, so the record exists even if the callback throws. In setDisabled, a repeated value gives a line such as "true -> true", which is worth having because the setter still redraws every row in that case. I leave that redraw alone, since skipping it would be a change in behaviour rather than a diagnostic.

A test should pin down that onClick fires once for an enabled row and never for a disabled one, with the matching message in each case. It should also check that the mismatch message appears only when the two values differ. Any plain JVM test that reaches these methods needs a Log implementation or default return values for platform stubs, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_loyalty_tiering.sub.detail.ui.view.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.packageCard.RalneLixCard
@@ -34,6 +35,12 @@
     }
 
     fun setDisabled(value: Boolean) {
+        // Logged before the assignment so the message shows the transition, or that the caller
+        // repeated the current value.
+        Log.d(
+            TAG,
+            "Disabled flag: $disabled -> $value, rows to redraw: ${items.size}"
+        )
         this.disabled = value
         // Rebinds every row so the new flag reaches both the mapped card data and the captured tap
         // check.
@@ -45,6 +52,11 @@
     }
 
     fun setItems(items: List<RewardEntity>) {
+        // Only the sizes are logged; an unexpectedly empty list is visible from them alone.
+        Log.d(
+            TAG,
+            "Items replaced: ${this.items.size} -> ${items.size}, disabled=$disabled"
+        )
         this.items = items
         // The list is replaced wholesale with no diff, so every row is redrawn even if only one
         // item changed.
@@ -70,11 +82,36 @@
             // The check uses the disabled value captured at this bind, not the mapped isDisabled,
             // so taps follow the adapter flag.
             view.onCardPress = {
+                // layoutPosition stays valid between notifyDataSetChanged and the next layout,
+                // when the adapter position is not available.
                 if (!disabled) {
+                    // Logged before the callback so the tap is on record even if onClick throws.
+                    Log.d(TAG, "Tap on row $layoutPosition: passed to onClick")
                     onClick(data)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap on row $layoutPosition: ignored, adapter was disabled at bind"
+                    )
                 }
             }
             view.lock = itemData.isDisabled
+            // The card's look follows the mapper and its taps follow the adapter flag, so a
+            // difference explains a locked card that reacts or an open card that does not.
+            if (itemData.isDisabled != disabled) {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition: card and tap state differ, " +
+                        "card disabled=${itemData.isDisabled}, taps disabled=$disabled"
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry positions, counts and flags only, never reward contents.
+         */
+        const val TAG = "ClaimableBonusAdapter"
+    }
 }
